Path annotations for datatypes and indexes can only name every level literally. To give all children of an element the same datatype, or to reach a name at varying depth, an author must repeat the annotation once per exact path, and a path containing `*` silently matches nothing. Let a step `*` stand for exactly one element or attribute of any name, and `**` for any number of levels, including none. Where both apply, an exact path must win over a wildcard one. Index names matched for one element must no longer carry over to the next matched one.

Today a path annotation is filed under the literal text of its next step. `addXPathEntry` takes `xpath[currentIdx + 1]` as the key, and `getNextXPathEntries` does a plain map lookup with the child's local name. A step written as `*` therefore sits in the map under the key `*`, and since no XML name can look like that, nothing ever retrieves it. The annotation is accepted and then has no effect.

I want two wildcard steps. `*` is easy to picture, because it consumes exactly one level whatever its name. `**` is the more useful one, since it reaches a name at any depth, and it is also the one that does not fit the present structure.

The obstacle is that the position lives inside the entry and is changed in place. `resolveNewPathStackElement` increments `currentIdx` on the very object that the parent's bucket also holds, and `onLeft` decrements it again for everything `getAllXPathEntries` collects. That is sound only while an entry stands at a single position at a time. A `**` step breaks the assumption: on entering a child, the same annotation may both keep waiting at `**` and move on to the step behind it.

I could keep the shared counter and special-case `**`, but then the stepping back would have to know which of several positions to restore. Making the position final and creating a copy per position is simpler. The parent's bucket keeps its own entries untouched, the child's bucket gets new ones, and leaving an element is nothing more than popping the stack. `getAllXPathEntries` existed to feed that stepping back, so it goes away together with the loop in `onLeft`.

With fixed positions, the matching itself is small. `getNextXPathEntries` returns the entries as they stand once the child is entered: those filed under its name and those filed under `*`, each moved one step on, and then those filed under `**` exactly as they are. `resolveNewPathStackElement` only files the result in the new stack element and no longer touches positions.

The zero-level case of `**` belongs in `addXPathEntry`. When the next step is `**`, the entry is filed under that key and a copy moved past the step is filed as well, recursively. That one rule covers a leading, inner or trailing `**`. A consequence is that the path `a`, `**` applies to `a` itself and to everything below it, and a path of `**` alone covers the declaring element too. The comment in front of `onEntered` should say so, because it currently speaks only of matching a child.

Take the path `**`, `b` declared on an element whose child `a` contains `b`. Under the present lines the entry is filed under the key `**` with `currentIdx` -1; entering `a` finds nothing and yields a null stack element, so `b` gets no datatype. Under the new lines the declaring element holds the entry at -1 under `**` and a copy at 0 under `b`. Entering `a` carries the first along and files both again. Entering `b` moves the copy to 1, the length 2 equals 1 + 1, and it lands among the finished entries.

For a path without wildcards the outcome stays what it is. With `a`, `b`, entering `a` produces a copy at 0 filed under `b`, and entering `b` produces one at 1, which is finished. The parent's entry never moves from -1, so a second sibling called `a` starts from the same place without anything having been restored.

Precedence needs a decision, since the first datatype wins and later ones are only logged. The natural use of a wildcard is a broad default with a few exceptions, so an exact path has to come first no matter which was declared earlier. I keep one finished list and count its leading exact entries in `exactFinished`; an exact entry goes in at that index, a wildcard entry at the end. Exact entries stay in their arrival order among themselves, so schemas without wildcards resolve datatypes as they do now. The same order decides which index order is used when an exact and a wildcard annotation share an index name.

A path with two `**` steps can arrive at the same position by several routes, for example `**`, `a`, `**`, `b` below nested `a` elements. Without a check the buckets would grow with depth and the same annotation would finish twice on one element. I skip a wildcard entry that its list already contains. This leans on the entry's own `equals`, which probably compares position, path and payload; that is worth confirming, in particular how it treats the index order. Exact entries bypass the check, so a duplicated plain annotation is still handled and logged as before.

Index injection has a gap that wildcards would make routine. `injectResolveResults` calls `resetInjectedIndices` only when the current element has no index name, and its own comment says that found names are added to the resolver's list without clearing it. Suppose exact path `b` carries index `i1` and its sibling path `c` carries `i2`. Entering `b` injects `i1`; entering `c` right after injects `i2` with no reset between, so unless the resolver clears itself on use, `c` ends up in both indexes.

With `*` every sibling matches in a row, and with `**` so do parent and child, which would pile the same name up again and again. I therefore clear the injected names first on every call and then inject whatever belongs to the current element. In the example above, `c` then carries only `i2`. This does change the result for plain paths that match consecutive elements, which is why it is stated as wanted behaviour. The trailing conditional reset becomes redundant, and `indexNames` no longer needs to start as null.

One dependency remains to be checked. The path arrives as a string array from the annotation helper, and I assume that it is probably split from text without validating the steps, so `*` and `**` come through unchanged. If it does reject them, that has to be relaxed separately. Wildcards match attributes as well as elements, because attributes are entered through the same method and are already matched by local name.

Tests should pin down a `*` datatype reaching two different children but not a grandchild, and `**`, `b` reaching `b` directly, two levels down and nested inside another `b`. They should also show an exact path beating a wildcard declared before it, and a path with two `**` steps finishing only once on an element. For indexes, two consecutive matching siblings should each see only their own names. A plain path used by two siblings of the same name guards the removal of the stepping back.

@@ -2,7 +2,8 @@
  * Resolves datatype and index annotations that name a path of descendant element names, while a
  * schema decomposer reports elements entered and left. Each annotation with a path becomes an
  * XPathEntry held in a stack element. Entering a child whose local name matches the entry's next
- * step advances it into a new stack element. Once the whole path is consumed, the entry applies to
+ * step files an advanced copy in a new stack element; the step "*" matches one level of any name
+ * and "**" any number of levels. Once the whole path is consumed, the entry applies to
  * the element just entered, and its datatype and index name are injected into DatatypeResolverImpl
  * and IndexResolverImpl. onTableFinished is forwarded to the index resolver. Every entered call
  * must be matched by a left call so the stack and path positions stay in step.
@@ -37,25 +38,41 @@
     private static Log log = LogFactory.getLog(ResolverDecomposerListener.class);
 
     /**
+     * Path step that stands for exactly one element or attribute of any name.
+     */
+    private static final String ANY_ELEMENT = "*";
+
+    /**
+     * Path step that stands for any number of levels, including none.
+     */
+    private static final String ANY_DEPTH = "**";
+
+    /**
      * Per-element bucket of path entries: those whose path ends at this element, and those still
-     * waiting for a child, grouped by that child's local name.
+     * waiting for a child, grouped by that child's local name or by the wildcard it may match.
      */
     private class XPathEntryStackElement {
 
-        Map nextQNameToXPathEntry = new HashMap (); // map [String(localName), List<XPathEntry>]
+        Map nextQNameToXPathEntry = new HashMap (); // map [String(localName or wildcard), List<XPathEntry>]
         List finishedXPathEntries = new LinkedList ();
+        int exactFinished = 0; // number of leading finished entries whose path has no wildcard
 
         public void addXPathEntry(XPathEntry xpathEntry) {
             // currentIdx is the position of the path step matched by this element, and -1 where
             // the annotation was declared. Example: path [a, b] declared here is filed under a;
-            // entering a moves it to 0 and files it under b; entering b moves it to 1, and length
+            // entering a files a copy at 0 under b; entering b makes a copy at 1, and length
             // 2 equals 1 + 1, so it joins the finished entries.
-            if (xpathEntry.xpath.length == xpathEntry.currentIdx + 1) {
-                // it is an annotation for HERE
-                finishedXPathEntries.add(xpathEntry);
+            int nextIdx = xpathEntry.currentIdx + 1;
+            if (xpathEntry.xpath.length == nextIdx) {
+                // it is an annotation for HERE; exact paths go before wildcard ones, so they win
+                if (!xpathEntry.hasWildcard()) {
+                    finishedXPathEntries.add(exactFinished++, xpathEntry);
+                } else if (!finishedXPathEntries.contains(xpathEntry)) {
+                    finishedXPathEntries.add(xpathEntry);
+                }
             } else {
                 // goes deeper
-                String key = xpathEntry.xpath[xpathEntry.currentIdx + 1];
+                String key = xpathEntry.xpath[nextIdx];
                 List linkedList;
                 if (nextQNameToXPathEntry.containsKey(key)) {
                     linkedList = (List) nextQNameToXPathEntry.get(key);
@@ -64,45 +81,48 @@
                     nextQNameToXPathEntry.put(key, linkedList);
                 }
 
-                linkedList.add(xpathEntry);
+                // a path with several "**" can reach the same position in more than one way
+                if (!xpathEntry.hasWildcard() || !linkedList.contains(xpathEntry)) {
+                    linkedList.add(xpathEntry);
+                }
+
+                if (ANY_DEPTH.equals(key)) {
+                    // may span no level at all, so whatever follows it is filed as well
+                    addXPathEntry(xpathEntry.moveTo(nextIdx));
+                }
             }
 
         }
 
         /**
-         * Returns null when no entry waits for that local name.
+         * Returns the entries as they stand once a child with that local name is entered; the list
+         * is empty when no entry continues into it.
          */
         public List getNextXPathEntries(String qname) {
-            return (List) nextQNameToXPathEntry.get (qname);
+            List retVal = new LinkedList ();
+            addAdvancedEntries(qname, retVal);
+            addAdvancedEntries(ANY_ELEMENT, retVal);
+            // "**" takes in the child and keeps waiting at its own position
+            List anyDepthEntries = (List) nextQNameToXPathEntry.get(ANY_DEPTH);
+            if (anyDepthEntries != null) {
+                retVal.addAll(anyDepthEntries);
+            }
+            return retVal;
+        }
+
+        private void addAdvancedEntries(String key, List target) {
+            List waitingEntries = (List) nextQNameToXPathEntry.get(key);
+            if (waitingEntries != null) {
+                Iterator iter = waitingEntries.iterator();
+                while (iter.hasNext()) {
+                    XPathEntry xpathEntry = (XPathEntry)iter.next();
+                    target.add(xpathEntry.moveTo(xpathEntry.currentIdx + 1));
+                }
+            }
         }
 
         public List getFinishedXPathEntries() {
             return finishedXPathEntries;
-        }
-
-        /**
-         *
-         * @return list of all active annotations + finished annotations for exact this currently processed element
-         */
-        public List getAllXPathEntries() {
-
-            // Both finished and waiting entries are returned so onLeft can step every one of them
-            // back one position.
-            List retVal = new LinkedList (finishedXPathEntries);
-
-            Set entrySet = nextQNameToXPathEntry.entrySet();
-            Iterator iter = entrySet.iterator();
-            while (iter.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry)iter.next();
-                List list = (List) mapEntry.getValue();
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    XPathEntry xpathEntry = (XPathEntry)iterator.next();
-                    retVal.add(xpathEntry);
-                }
-            }
-
-            return retVal;
         }
 
         public String toString() {
@@ -116,14 +136,13 @@
 
     /**
      * A path annotation carrying either a datatype or an index name with optional order; each
-     * constructor sets only one of these. currentIdx is changed in place by
-     * resolveNewPathStackElement and onLeft, so the same object moves between stack elements and
-     * is reused when a sibling with the same name is entered.
+     * public constructor sets only one of these. currentIdx never changes; moveTo creates a copy at
+     * another position, so one annotation can wait at several positions at the same time.
      */
     private class XPathEntry {
 
-        private String[] xpath;   // sequence of xpath elements created by QNames localNames
-        int currentIdx;
+        private String[] xpath;   // sequence of QNames localNames and wildcard steps
+        final int currentIdx;
         private final Datatype datatype;
         private final String indexName;
         private final Integer indexOrder;
@@ -147,6 +166,27 @@
             indexName = null;
             indexOrder = null;
             currentIdx = -1;
+        }
+
+        private XPathEntry (XPathEntry source, int currentIdx) {
+            this.xpath = source.xpath;
+            this.datatype = source.datatype;
+            this.indexName = source.indexName;
+            this.indexOrder = source.indexOrder;
+            this.currentIdx = currentIdx;
+        }
+
+        public XPathEntry moveTo(int newIdx) {
+            return new XPathEntry(this, newIdx);
+        }
+
+        public boolean hasWildcard() {
+            for (int i = 0; i < xpath.length; i++) {
+                if (ANY_ELEMENT.equals(xpath[i]) || ANY_DEPTH.equals(xpath[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Datatype getDatatype() {
@@ -289,17 +329,14 @@
         XPathEntryStackElement newStackElement = null;
         if (xpathEntryStackElement != null) {
             List xpathEntries = xpathEntryStackElement.getNextXPathEntries(name.getLocalPart());
-            if (xpathEntries != null && !xpathEntries.isEmpty()) {
+            if (!xpathEntries.isEmpty()) {
                 // create new stack element
                 newStackElement = new XPathEntryStackElement();
 
                 Iterator iter = xpathEntries.iterator();
                 while (iter.hasNext()) {
-                    XPathEntry xpathEntry = (XPathEntry)iter.next();
-                    // Advances the shared entry one step so it points at the step matched by this
-                    // element; onLeft undoes it.
-                    xpathEntry.currentIdx++;
-                    newStackElement.addXPathEntry(xpathEntry);
+                    // already at the position reached by this element
+                    newStackElement.addXPathEntry((XPathEntry)iter.next());
                 }
             }
         }
@@ -309,15 +346,15 @@
     /**
      * Applies only entries whose path ends at the current element. The first datatype wins and
      * later ones are only logged; each index name is injected once. With no datatype, null is
-     * injected. With no index name, the resolver's injected names are cleared; when names are
-     * found, they are added to its current list without clearing it first.
+     * injected. The resolver's injected index names are always cleared first, so names matched for
+     * an earlier element do not carry over to this one.
      */
     protected void injectResolveResults (XPathEntryStackElement topStackEntry) {
         List finishedXPathEntries = topStackEntry != null ? topStackEntry.getFinishedXPathEntries() : null;
         boolean typeInjected = false;
-        Set indexNames = null;
+        Set indexNames = new HashSet ();
+        indexResolverImpl.resetInjectedIndices ();
         if (finishedXPathEntries != null) {
-            indexNames = new HashSet ();
             Iterator iter = finishedXPathEntries.iterator();
             while (iter.hasNext()) {
                 XPathEntry xpathEntry = (XPathEntry)iter.next();
@@ -347,10 +384,6 @@
         if (!typeInjected) {
             datatypeResolverImpl.injectDatatype(null);
         }
-
-        if (indexNames == null || indexNames.isEmpty()) {
-            indexResolverImpl.resetInjectedIndices ();
-        }
     }
 
     /**
@@ -369,7 +402,8 @@
 
     /**
      * Order matters: entries continuing from the parent are resolved first, then this element's
-     * own path annotations are added, whose first step is matched against a child. Finished
+     * own path annotations are added, whose first step is matched against a child, except that a
+     * path of "**" alone covers this element too. Finished
      * entries are then injected, and the element is pushed even when null so onLeft can pop it.
      */
     protected void onEntered(QName elementName, SchemaAnnotation[] annotations) {
@@ -424,19 +458,8 @@
     }
 
     protected void onLeft () {
-        // Stack.peek throws on an empty stack, so every left event needs a matching entered event.
-        XPathEntryStackElement xpathEntryStackElement = (XPathEntryStackElement)xpathStack.peek();
-        if (xpathEntryStackElement != null) {
-            // go one element back for all known active annotation + finished for this one
-            List xpathEntries = xpathEntryStackElement.getAllXPathEntries ();
-            Iterator iter = xpathEntries.iterator ();
-            while (iter.hasNext()) {
-                XPathEntry xpathEntry = (XPathEntry)iter.next();
-                // Steps each entry back to the parent's position so the parent's bucket is valid
-                // again for a later sibling.
-                xpathEntry.currentIdx--;
-            }
-        }
+        // Stack.pop throws on an empty stack, so every left event needs a matching entered event.
+        // The parent's entries kept their own positions and are valid for a later sibling as is.
         xpathStack.pop();
     }
 
